Nothing stops an event from carrying the same reminder twice. A user can add two rows that both say "10 minutes" with the same method, and both get written to the calendar, so the same notification fires twice. An event that already has such a copy stored also shows two identical rows every time it is opened. Each distinct minutes-and-method pair should count only once: one row per pair when the event loads, one stored reminder per pair on save, and repeated rows disappearing from the list when the reminders are saved.

Today every live row in `alarms` becomes a reminder. `getAllReminders` walks `alarms.values()`, drops only rows still sitting on the two sentinel values `REMINDER_MINUTES[0]` and `[1]`, and adds a `ReminderEntry` for everything else. Nothing looks at whether an earlier row already produced the same minutes and method. `saveReminder` deletes all of the event's reminders and inserts one row per entry in that list, so two identical rows on screen become two identical rows in the provider. The constructor does the same in the other direction: it calls `addReminder` once per entry in `initialMinutes`, so a stored copy turns into a second, indistinguishable spinner.

The cause is simply that the pair of minutes and method is never treated as the identity of a reminder. `reminderChanged` already thinks in those terms, since it matches old and new entries only on `getMinutes()` and `getMethod()`, but that equality is buried inside its loop and nothing else uses it. I want that check available in one place, so I pull it into a small private static helper that answers whether a list already holds an entry with the same minutes and method as a candidate. It uses `==` on both fields exactly as `reminderChanged` does, so the two notions of "the same reminder" cannot drift apart. I leave `reminderChanged` itself alone; its unmatched-old bookkeeping is a different job, and its comment about duplicate old entries stays true because the snapshot can still contain copies.

There are three points where a duplicate can slip through, and each needs handling. At load time, the constructor keeps a local list of entries it has already turned into rows and skips any entry the helper finds there. I deliberately leave `oldAlarmMinutes` as the full clone of `initialMinutes`. That way an event stored as [10/1, 10/1] shows one row, `getAllReminders` later returns [10/1], `reminderChanged` sees size 1 against size 2 and reports a change, and `saveReminder` rewrites the event with a single reminder. The stored copy cleans itself up on the next save without any separate migration.

When reading, `getAllReminders` builds a candidate `ReminderEntry` from the row's selected value and method, and appends it only if the helper does not already find it in the result. I build the candidate first instead of holding the method in a local variable, because the exact return type of `getSelectedMethod()` is defined elsewhere and passing it straight into the `ReminderEntry` constructor is what the current line already does. Since the duplicate is identical in both fields, it does not matter which of two equal rows HashMap iteration happens to visit first. The result is the same pair either way, and the existing comment about order not following the screen stays accurate.

The screen is the third place. Reporting a pair once is enough for what gets stored, but the user would still see two rows that look the same, and both would count toward the five-row limit in `updateAddReminderButtonVisibility`. So I add a public method, modelled on `removeReminderWithoutValidSelection`, that hides every row repeating an earlier one. It copies the keys of `alarms` into a list and sorts them before iterating, so calling `remove` during the loop is safe, and the row kept is the one with the lowest ID. IDs come from `ids++` in `createReminderSpinner`, so lowest ID means created first. Rows still on a sentinel value are skipped and left to `removeReminderWithoutValidSelection`. Removal goes through the existing `remove`, which hides the parent view, drops the key and refreshes the add button, so a user at the limit because of copies gets the button back.

`saveReminder` calls this new method before it reads the reminders. This is the one point where the handler is certain the list is being committed, and the activity already calls `saveReminder`, so the clean-up works without any change on the calling side. The hiding has no effect on what `getAllReminders` returns next, because that method already reports each pair once. The `reminderChanged` short-circuit therefore behaves the same whether or not any rows were hidden.

I considered rejecting a duplicate the moment a spinner's selection changes. That would need a hook inside `ReminderEditSpinner`, whose selection handling lives outside this class and which I would rather not reach into for this. A user can also pass briefly through a duplicate value while changing a row, and hiding the row mid-edit would be hostile. Deduplicating when the event loads and when it is saved covers both the stored data and what the user sees afterwards, and it stays inside the handler that already owns the list of rows.

I also considered swapping the `HashMap` for an ordered map so that "first row" would follow insertion order directly. Sorting the integer keys gives the same answer in the one method that needs it, leaves the field and its comment untouched, and does not change iteration order anywhere else.

Here is a concrete case. Rows 15 (10 minutes, method 1), 16 (10 minutes, method 1) and 17 (30 minutes, method 1), with a snapshot of [10/1, 30/1]. Today `getAllReminders` yields three entries, `reminderChanged` sees 3 against 2 and reports a change, and the event is rewritten with two identical 10-minute reminders. With the new lines, `saveReminder` first hides row 16, `getAllReminders` yields [10/1, 30/1], `reminderChanged` finds every entry matched, and the method returns without touching the provider. The screen shows two rows.

A second case: a row with 10/1 and a row with 10/2. The methods differ, so the helper does not match them. Both rows stay, and both reminders are stored as before. Only the exact pair counts as a duplicate.

Callers will notice one thing. The activity compares `getAllReminders()` with `entry.getAlarmMinutes()` using `equals`, and for an event whose stored reminders contain a copy, that comparison now comes out unequal where it used to be equal. That is intended. It probably routes the activity into its save path, which is exactly what drops the stored copy. For events without copies, the list returned is the same as before. `addIndividualReminder`, `remove` and `removeReminderWithoutValidSelection` keep their behaviour.

There is a small edge in the constructor worth noting. `updateAddReminderButtonVisibility` is still called with `initialMinutes.size()`, which counts the copies. But every `addReminder` call afterwards refreshes the button from `alarms.size()`, so the final visibility reflects the rows actually built. For a read-only event the section is still hidden only when `initialMinutes` is empty, which is unchanged. A read-only event with a stored copy simply shows one row.

For the sort, `removeDuplicateReminders` needs `java.util.Collections`, so that import goes in. I also update the header comment: it currently says `getAllReminders` reads "each live row" and that `saveReminder` just compares. Both statements now need the part about repeated pairs.

A test should pin down several things. A handler built from [10/1, 10/1] produces one row and returns [10/1]. Two rows set to the same pair report a single entry from `getAllReminders`. After `saveReminder`, the later-created duplicate row is hidden and the earlier one is kept. Rows with the same minutes but a different method both survive. A sentinel row is never removed by the duplicate pass. And the add button reappears when hiding a duplicate brings the count below five.

@@ -2,7 +2,8 @@
  * Manages the reminder rows of one event: it builds one ReminderEditSpinner per reminder inside a
  * parent view, keys each by a running ID, and removes rows when they call back through
  * OnReminderEditRemoveListener. getAllReminders reads the chosen minutes and method of each live
- * row, skipping the two sentinel values at REMINDER_MINUTES[0] and [1]. saveReminder compares that
+ * row, skipping the two sentinel values at REMINDER_MINUTES[0] and [1] and reporting a repeated
+ * minutes-and-method pair only once. saveReminder hides such repeated rows, compares that
  * result with the snapshot taken at construction and, only when it differs, replaces every
  * reminder of the event in the calendar provider. The add button hides once five rows are live.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,8 +100,16 @@
 
             // Runs after standardReminders is filled, because each new row copies that list when
             // its adapter is built.
+            ArrayList<ReminderEntry> shownReminders = new ArrayList<ReminderEntry>();
             for (ReminderEntry reminderEvent : initialMinutes)
             {
+                // A stored duplicate gets no second row; oldAlarmMinutes still holds it, so the
+                // next saveReminder sees a change and rewrites the event without the copy.
+                if (containsReminder(shownReminders, reminderEvent))
+                {
+                    continue;
+                }
+                shownReminders.add(reminderEvent);
                 addReminder(reminderEvent.getMinutes(), reminderEvent.getMethod());
             }
         }
@@ -205,6 +215,38 @@
         }
     }
 
+    /**
+     * Hides every row whose minutes and method repeat an earlier row. Rows are visited in ID order,
+     * which is creation order, so the row made first stays. Rows without a valid selection are left
+     * to removeReminderWithoutValidSelection.
+     */
+    public void removeDuplicateReminders()
+    {
+        // Iterates over a sorted copy of the keys because remove deletes from alarms during the
+        // loop.
+        ArrayList<Integer> rowIds = new ArrayList<Integer>(alarms.keySet());
+        Collections.sort(rowIds);
+        ArrayList<ReminderEntry> kept = new ArrayList<ReminderEntry>();
+        for (Integer rowId : rowIds)
+        {
+            ReminderEditSpinner spinner = alarms.get(rowId);
+            int entry = spinner.getSelectedValue();
+            if (entry == NewEditEventActivity.REMINDER_MINUTES[1] || entry == NewEditEventActivity.REMINDER_MINUTES[0])
+            {
+                continue;
+            }
+            ReminderEntry candidate = new ReminderEntry(entry, spinner.getSelectedMethod());
+            if (containsReminder(kept, candidate))
+            {
+                remove(rowId);
+            }
+            else
+            {
+                kept.add(candidate);
+            }
+        }
+    }
+
     public ArrayList<ReminderEntry> getAllReminders()
     {
         ArrayList<ReminderEntry> reminders = new ArrayList<ReminderEntry>();
@@ -215,7 +257,13 @@
             int entry = reminderEditSpinner.getSelectedValue();
             if (entry != NewEditEventActivity.REMINDER_MINUTES[1] && entry != NewEditEventActivity.REMINDER_MINUTES[0])
             {
-                reminders.add(new ReminderEntry(reminderEditSpinner.getSelectedValue(), reminderEditSpinner.getSelectedMethod()));
+                // A second row with the same minutes and method would only fire the same
+                // notification twice, so each pair is reported once.
+                ReminderEntry candidate = new ReminderEntry(entry, reminderEditSpinner.getSelectedMethod());
+                if (!containsReminder(reminders, candidate))
+                {
+                    reminders.add(candidate);
+                }
             }
         }
         return reminders;
@@ -254,8 +302,27 @@
         return false;
     }
 
+    /**
+     * True when reminders already holds an entry with the same minutes and method as candidate,
+     * the same equality reminderChanged uses.
+     */
+    private static boolean containsReminder(ArrayList<ReminderEntry> reminders, ReminderEntry candidate)
+    {
+        for (ReminderEntry reminder : reminders)
+        {
+            if (reminder.getMinutes() == candidate.getMinutes() && reminder.getMethod() == candidate.getMethod())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveReminder(String s)
     {
+        // Repeated rows are hidden so the screen matches what is stored; getAllReminders already
+        // reports each pair once, so this does not alter the change check below.
+        removeDuplicateReminders();
         ArrayList<ReminderEntry> alarmMinutes = getAllReminders();
         if(!reminderChanged(alarmMinutes))
         {
